A row's right text and its string tag exist only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process, a value the user has just picked disappears, and so does the key that goes with it. Screens with several of these rows, such as the address form, then have to start over.

A row that has its own id should come back with the right text and tag it had, and rows on the same screen must never receive each other's values. Rows without an id, hints, colors and left labels should behave as they do now.

The row is a compound view: its constructor inflates a layout, binds two text views and styles them, and afterwards callers change the texts through public methods. The string tag is a plain field, written by setTag(String) and returned by getTag(). Nothing around these members takes part in the platform's save and restore of the view hierarchy, so the row inherits whatever LinearLayout does by default.

That default is not enough. A view with an id gets a base state stored for it, but the base state knows nothing of a String field declared here, so the tag is always lost. The right text sits in a child TextView, and a TextView keeps its text across recreation only when it is told to freeze it or when it has a selection. Unless the inflated layout asks for that, the text is lost too.

The loss matters because the two values form a pair. PersonInfoActivity puts a borough key in the tag of the province row, checks the tag for emptiness and passes it to the street lookup. After a recreation the row shows nothing and the key is null, so whatever was picked but not yet submitted is gone, and the street row has no key to work from until the screen is filled again.

Take a province row with its own id, the right text "玄武区" and the tag "320102". Today, after a rotation, the new instance starts from its XML: with no right text given there, getRightName() gives an empty string and getTag() gives null. With the new behaviour the saved state carries both strings, so the same calls give "玄武区" and "320102" once the hierarchy has been restored.

The obvious shortcut is to freeze the text of the inner TextView and let it save itself. I reject it for two reasons. It does nothing for the tag, and it breaks as soon as a screen holds two rows. Each row inflates its children with the same ids, and the saved hierarchy is a sparse array keyed by view id, so the second row's entry replaces the first.

With that shortcut, a province row holding "玄武区" and a street row holding "新街口街道" would both write to the one key of the right text view. The street row is saved last, so after the rotation both rows would read "新街口街道". A wrong address that looks plausible is worse than an empty one, so whatever I do has to keep the children's ids out of the container.

So the row saves itself as one unit under its own id. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, is the platform's own way to do this for a compound view. Both overrides are needed: if only saving skipped the children, a restore could still push an unrelated entry with a matching id into them after the row has set its text.

The values travel in a small SavedState that extends BaseSavedState and writes the text and then the tag. I prefer it to a Bundle because the superclass state is carried along by the base type, and there are no string keys to keep in step. The constructor that reads the parcel has to use the same order as writeToParcel. Since both fields are strings, a swap would compile and quietly exchange the key and the label.

I always restore the two together, even when one is empty or null. A Parcel can write a null string and read it back as null, so a row whose tag was never set still answers null, and the existing check for a null or empty tag keeps its meaning. Skipping null values would let a tag set early in the new screen stay beside an older text, which is the mismatch I want to avoid.

Order matters for callers. The activity restores its hierarchy after onCreate, so a text or tag set there is replaced by the saved one, as happens with any input widget. Something set later, for instance by a response that arrives after the restore, still wins because it simply calls the setters again. Whether the person screen reloads its data on recreation and so overwrites a restored choice still has to be checked there; the row cannot decide that.

Some things stay out on purpose. The hint can be set from a string resource, and storing the resolved text would bring back the old language after a locale change. The right color comes in as a resource id; saving the resolved value would ignore a changed theme, and saving the id risks a number that no longer exists after an app update. Screens probably set both while they build themselves, so text and tag are the only values that really go missing.

Rows built in code, like the sign rows that get a left name for each entry of an array, normally have no id. The platform neither saves nor restores a view without one, so nothing changes for them. Two rows that carry the same outer id in one hierarchy would still collide, which is true of every view and is for the layout to fix. One side effect is worth stating: views nested inside a row in a layout file no longer save their own state. The row is meant as a closed label and value, so I accept that and describe it in the comments.

On restore I check the type first. A state that is not a SavedState goes straight to the superclass, which keeps its own handling for it. For a SavedState the superclass gets getSuperState() and then the row applies its values through setRightName and setTag. Passing a String picks the String overload of setTag, so the value lands in the field that getTag() reads and not in the Object tag of View. The comment on getTag() should mention that the string may also come from a restore.

A test should place two rows with different ids in one parent, give them "玄武区" with "320102" and "新街口街道" with "320102003", save the hierarchy into a sparse array and restore it into fresh rows with the same ids. Each row must show its own pair. It should also cover a null tag, a row without an id that keeps its XML text, and a trip through a real Parcel, because a plain in-memory restore never runs writeToParcel or CREATOR.

@@ -4,16 +4,23 @@
  * views in initView, then applies attributes in initData; initData writes through the fields that
  * initView binds, so that order is required. Afterwards callers read and change the texts, hint
  * and right color through the public methods.
+ *
+ * A row that has an id of its own keeps its right text and string tag when the screen is
+ * recreated. Both are saved as one SavedState under the row's id; the inflated children carry the
+ * same ids in every row and are therefore kept out of the saved hierarchy.
  */
 package com.telvevio.usercareapp.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Returns the string set by setTag(String), not the Object tag stored by View.setTag(Object).
+     * Returns the string set by setTag(String) or brought back from saved state, not the Object
+     * tag stored by View.setTag(Object).
      */
     @Override
     public String getTag() {
@@ -115,6 +123,48 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Saves only this view, under its own id. Every row inflates its children with the same ids,
+     * so on a screen with several rows the children's entries would overwrite each other and the
+     * last one would be restored into all of them. Views nested in a row are skipped as well.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores this view and skips the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rightName = getRightName();
+        savedState.tag = getTag();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Always applied as a pair, even when empty or null, so that a restored text never ends
+        // up next to a tag that belongs to another value.
+        setRightName(savedState.rightName);
+        setTag(savedState.tag);
     }
 
     public void setRightHint(String hint) {
@@ -160,4 +210,43 @@
         // straight to setTextColor would treat the id number itself as a color.
         mRightTitleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Right text and string tag of one row. Hint and colors are left out: they come from
+     * resources, and a stored copy would ignore a changed language or theme.
+     */
+    static class SavedState extends BaseSavedState {
+        String rightName;
+        String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel; both are strings, so a swap would go unnoticed.
+            rightName = source.readString();
+            tag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightName);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
